The API client cannot be created when `server_url` has a path without a closing slash. An address whose path is `/api` makes Retrofit refuse the base URL, although `/api/` works and both plainly mean the same server. The requirement appears only in a code comment, so it is easy to get wrong when setting the property.

Accept the address with or without the closing slash, including when a query or fragment follows the path or there is stray whitespace around the value. Addresses that already work must keep reaching the same endpoints, and `ServerConfig` should still receive the property as written.

The problem sits in `apiInterfaceDefinition`, where `config.address` goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit accepts a base URL only if its path ends in a slash, and otherwise throws an `IllegalArgumentException`. The comment above the builder states that requirement, but nothing in the function enforces or supplies it. The address originates from the Koin property `server_url`, which `serverConfigDefinition` passes to `ServerConfig.Builder` without any adjustment.

This makes a small difference in configuration fatal. If `server_url` has the path `/api`, resolving the `ApiInterface` definition throws before any request is made, and whatever depends on that interface fails with it. `ServerConfig` may perhaps normalise the address itself, which still has to be checked. The existing comment treats the slash as something the address must already have, so probably it does not. If it does, supplying the slash here is harmless, because an address that already has it keeps its path.

I want to fix this where the requirement arises, which is the call to `baseUrl`. The alternative is to adjust the property in `serverConfigDefinition`, before `ServerConfig` is built. That would change the value of `address` for every other reader of the configuration, and one of them might join it to a path with its own slash. The slash is a rule of Retrofit, so a small private function that prepares the address for Retrofit keeps the effect local. It also leaves `ServerConfig` receiving exactly what was configured.

Appending a slash to the end of the string is not quite enough. With a path and query of `/api?v=1`, that would give `/api?v=1/`, where the slash belongs to the query and the path still ends in `api`, so Retrofit would still refuse it. The function therefore takes the text before the first `?` or `#` as the part that must end in a slash, and puts the rest back after it. `/api?v=1` then becomes `/api/?v=1`, whose path Retrofit accepts.

Whitespace needs care for a similar reason. A value in a properties file can easily carry a trailing space, and OkHttp's URL parser ignores whitespace around an address. If I checked for the slash without trimming, `/api/` followed by a space would look as if it lacked one. Adding a slash after that space would turn the space into an extra path segment, and an address that works today would point somewhere else. Trimming first avoids this, and `/api/` with a trailing space simply becomes `/api/`.

Under the present lines, then, a `server_url` with the path `/api` reaches `baseUrl` unchanged and causes the exception. Under the new lines `baseUrl` receives the same address with the path `/api/`, and a relative endpoint such as `units` resolves to `/api/units`. An address with the path `/api/` gives that same result before and after. An address with only a host gains an explicit slash, which is the path the URL parser assigns to it anyway.

I do not want to hide addresses that are really wrong. A blank value becomes a single slash, which has no scheme, so Retrofit still rejects it with an `IllegalArgumentException`. The same holds for an address without `http` or `https`. I prefer to leave that failure to Retrofit rather than add a second validation here, and I want the documentation of `apiInterfaceDefinition` to say that it remains.

The function works on plain strings instead of parsing the address with OkHttp's `HttpUrl`. The way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. The string operations needed are all in Kotlin's standard library and need no new import. The comments that mention the address also have to change, because the one above the builder would otherwise still put the burden of the closing slash on whoever sets the property.

A test should resolve the interface through `apiInterfaceDefinition`, from a scope that holds a `ServerConfig`, an `Interceptor` and a `Gson`. It should pin down that `/api` and `/api/` both produce a working interface and send a relative endpoint to the same URL. Further cases should cover `/api?v=1`, an address with a trailing space after its slash, and a host without a path. One last case should confirm that an address without a scheme still throws.

@@ -1,6 +1,7 @@
 /*
  * Koin factory functions for the units feature, each resolving its inputs from the scope.
- * ServerConfig feeds an OkHttp client and a Retrofit ApiInterface, which Api then receives. A Room
+ * ServerConfig feeds an OkHttp client and a Retrofit ApiInterface, which Api then receives. The
+ * server address is adapted to Retrofit's base URL rules here, not in ServerConfig. A Room
  * PrometheusObjectDb supplies the DAO for ObjectsRepository, which is also handed out as
  * ObjectDataRepository. Context, Interceptor and Gson must already be registered in the scope.
  */
@@ -26,11 +27,16 @@
 
 /**
  * The Koin definitions objectComponentModule names. The server address is the Koin property
- * "server_url".
+ * "server_url". Its path may be written with or without a closing slash; ServerConfig is given the
+ * property as written.
  */
 fun serverConfigDefinition(scope: Scope, params: DefinitionParameters): ServerConfig =
     ServerConfig.Builder(scope.getProperty("server_url"), net.quasanor.prometheus_mobile.BuildConfig.PUSH_TOKEN_KEY).build()
 
+/**
+ * Builds the Retrofit implementation of ApiInterface for the configured server. An address that is
+ * not an http or https URL still fails here with Retrofit's IllegalArgumentException.
+ */
 fun apiInterfaceDefinition(scope: Scope, params: DefinitionParameters): ApiInterface {
     val config = scope.get<ServerConfig>()
     // Timeouts are whole seconds from ServerConfig, so a connectTimeout of 30 waits 30 seconds;
@@ -41,15 +47,29 @@
         .writeTimeout(config.writeTimeout.toLong(), TimeUnit.SECONDS)
         .addInterceptor(scope.get<Interceptor>())
         .build()
-    // Endpoint paths are relative and resolve against config.address, whose path Retrofit requires
-    // to end in a slash; calls return RxJava 2 types.
+    // Endpoint paths are relative and resolve against config.address, whose path is given the
+    // closing slash Retrofit requires if it lacks one; calls return RxJava 2 types.
     return Retrofit.Builder()
-        .baseUrl(config.address)
+        .baseUrl(retrofitBaseUrl(config.address))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
         .client(client)
         .build()
         .create(ApiInterface::class.java)
+}
+
+/**
+ * Returns address with a path that ends in a slash, so /api becomes /api/ and /api?v=1 becomes
+ * /api/?v=1. Surrounding whitespace is dropped first, since a slash added after it would turn it
+ * into a path segment of its own.
+ */
+private fun retrofitBaseUrl(address: String): String {
+    val trimmed = address.trim()
+    // Only the part before a query or fragment counts: a slash at the very end of the string could
+    // belong to either of those instead of the path.
+    val upToPath = trimmed.takeWhile { it != '?' && it != '#' }
+    val queryAndFragment = trimmed.substring(upToPath.length)
+    return if (upToPath.endsWith('/')) trimmed else "$upToPath/$queryAndFragment"
 }
 
 fun apiDefinition(scope: Scope, params: DefinitionParameters): Api = Api(scope.get(), scope.get())
